Policy lookups in the OPSS utility class only ever work on the current application stripe. Code that has to read or maintain the policies of another stripe, such as a migration or setup step, has no direct way to say which one it means and must take the lookup apart itself. Permission sets are awkward too: the policy manager has its own accessor, while the permission set manager has to be dug out of the application policy. Let callers name the stripe for all of these lookups, and reach permission sets as directly as policies. Existing calls must behave exactly as today.

Every policy lookup here ends in one expression: applicationPolicy() takes the PolicyStore service and calls getApplicationPolicy with whatever ApplicationStripe.getStripe() returns at that moment. policyManager() then asks that application policy for its manager, and the comment above it admits the consequence: the manager covers the current stripe only. For ordinary request code that is the right default. For code that deliberately concerns a different stripe it is a dead end, because neither method takes any argument.

The need is easiest to see with values. Suppose the current stripe is "A" and a setup step wants the policies held under "B". Under the present lines, policyManager() resolves to the policy store's application policy for "A" and returns the manager for "A"; nothing the step passes can alter that. The store itself is perfectly able to answer for "B", since getApplicationPolicy takes the stripe as an ordinary argument. The limit comes purely from this class filling that argument in on the caller's behalf.

The second gap is smaller but sits in the same spot. An application policy hands out a policy manager and a permission set manager, yet only the first has an accessor here. I know that UserCPPortfolioCache uses policyManager() but goes through applicationPolicy().getPermissionSetManager() for permission sets, and that FirstAdministrator fetches both managers through applicationPolicy(). If I add stripe-aware lookups for policies only, anyone working on another stripe ends up with one half direct and the other half by hand, so the two belong together.

So I give applicationPolicy and policyManager a second form that takes the stripe, and add permissionSetManager in both forms. Overloads fit because the operation is the same and only the target differs; a separate family of names would suggest a different kind of object. With "A" current, policyManager("B") goes through applicationPolicy("B") and yields the manager of "B", while policyManager() still yields the manager of "A". permissionSetManager("B") follows the same path and returns the permission set manager of that same policy.

One alternative is to let a caller switch the current stripe, do the work and switch it back. I reject that. It would change what every other reader of ApplicationStripe.getStripe() gets in the meantime, and it would need careful restoring when a lookup throws. Whether ApplicationStripe even allows it would still have to be checked. Passing the stripe as an argument touches no shared state, and the call site says plainly which policies it is about.

The other tempting step is to make applicationPolicy() a one-line call to the new form with ApplicationStripe.getStripe() as the argument. It looks tidier, but it is not quite the same. Today the policy store service is obtained first and the stripe is read afterwards, because Java evaluates the receiver before the arguments. Delegating would read the stripe before the store is looked up. That matters only if both steps can fail, or if reading the stripe relies on something the first step sets up, but existing calls are supposed to stay exactly as they are. I therefore leave that return statement alone and accept one similar expression in the new method. policyManager() also keeps its own body and goes on through applicationPolicy().

For a stripe the store does not hold, I add no special handling. The new method passes the name straight to getApplicationPolicy, so whatever the store does with an unknown name reaches the caller, most likely as a JpsException of some kind. Falling back to the current stripe would be the worst outcome: a migration that mistypes "B" would quietly work on "A". The Javadoc says that there is no fallback. Creating a missing application policy is likewise not the business of a lookup.

All the new methods declare JpsException, as their neighbours do. The permission set manager type needs an import, and I take it from the entitymanager package that already supplies PolicyManager. Since applicationPolicy().getPermissionSetManager() is already called elsewhere in the program, the accessor relies on nothing new in the library. The overloads differ in argument count, so the existing calls without arguments keep resolving to the methods they resolve to now.

The documentation has to keep up. The class comment is a single sentence followed by empty lines, so it is the natural place to state the rule: no argument means the current stripe, an argument means the named one. The summaries of policyManager() and applicationPolicy() should say "current" outright, because each now has a sibling for which that is not true. The existing comments inside those two methods remain correct, since their bodies do not move.

A test should use a policy store with two stripes, "A" current and "B" not. It should pin that the calls without arguments reach "A", that the calls with "B" reach "B", and that a call for "B" followed by one without an argument still lands on "A". Passing "A" explicitly should reach the same application policy as passing nothing. A last case should name a stripe that does not exist and check that the store's failure comes through and that the policy of "A" is not returned in its place.

@@ -9,12 +9,15 @@
 import oracle.security.jps.service.credstore.CredentialStore;
 import oracle.security.jps.service.policystore.ApplicationPolicy;
 import oracle.security.jps.service.policystore.PolicyStore;
+import oracle.security.jps.service.policystore.entitymanager.PermissionSetManager;
 import oracle.security.jps.service.policystore.entitymanager.PolicyManager;
 
 /**
  * Utility class for OPSS.
- *
- *
+ * <p>
+ * The policy lookups come in two forms. Without an argument they work on the current application
+ * stripe. With a stripe argument they work on the stripe that is named, whatever the current one is,
+ * and leave the current stripe as it is.
  */
 public class OPSSServiceUtils {
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Returns the policy manager.
+     * Returns the policy manager of the current application stripe.
      *
      * @return Policy Manager
      * @throws JpsException
@@ -50,6 +53,39 @@
         // The manager comes from the application policy of the current stripe, so it only covers
         // that stripe.
         return applicationPolicy().getPolicyManager();
+    }
+
+    /**
+     * Returns the policy manager of the given application stripe.
+     *
+     * @param stripe name of the application stripe
+     * @return Policy Manager
+     * @throws JpsException
+     */
+    public static final PolicyManager policyManager(String stripe) throws JpsException {
+        return applicationPolicy(stripe).getPolicyManager();
+    }
+
+    /**
+     * Returns the permission set manager of the current application stripe.
+     *
+     * @return Permission Set Manager
+     * @throws JpsException
+     */
+    public static final PermissionSetManager permissionSetManager() throws JpsException {
+        // Like the policy manager, this one only covers the stripe its application policy belongs to.
+        return applicationPolicy().getPermissionSetManager();
+    }
+
+    /**
+     * Returns the permission set manager of the given application stripe.
+     *
+     * @param stripe name of the application stripe
+     * @return Permission Set Manager
+     * @throws JpsException
+     */
+    public static final PermissionSetManager permissionSetManager(String stripe) throws JpsException {
+        return applicationPolicy(stripe).getPermissionSetManager();
     }
 
     /**
@@ -65,7 +101,7 @@
     }
 
     /**
-     * Retrieves the application policy for the application stripe.
+     * Retrieves the application policy for the current application stripe.
      *
      * @return Application Policy for the Application Stripe
      * @throws JpsException
@@ -74,6 +110,18 @@
         // The stripe is read on every call, so the policy always follows
         // ApplicationStripe.getStripe() at call time.
         return OPSSServiceUtils.serviceInstance(PolicyStore.class).getApplicationPolicy(ApplicationStripe.getStripe());
+    }
+
+    /**
+     * Retrieves the application policy for the given application stripe. There is no fallback to the
+     * current stripe when the policy store does not know the given one.
+     *
+     * @param stripe name of the application stripe
+     * @return Application Policy for the given stripe
+     * @throws JpsException
+     */
+    public static final ApplicationPolicy applicationPolicy(String stripe) throws JpsException {
+        return OPSSServiceUtils.serviceInstance(PolicyStore.class).getApplicationPolicy(stripe);
     }
 
     /**
